On the join quiz screen, typing an answer and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the answer exactly as the button does, including the empty-answer warning.

Right now the only path to `submitCilcked` is the click listener on `fragment_join_quiz_button_submit`, set up in `onViewCreated`. The answer `EditText` is bound there too, but it has no editor action listener. So whatever the IME action key does comes from the layout's defaults. That is probably either nothing useful or a newline. The answer is a short single value, so finishing it from the keyboard is the natural gesture. Today that gesture is lost and the user has to find the button.

I want the editor's Done action to call the existing `submitCilcked`. That way the emptiness check, the toast and the hand-off to `JoinActivity.submitJoinQuizAnswer` all stay in one place. Copying that logic into the listener would let the two paths drift apart, so I won't. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. I do this in code and leave the layout alone, so that the fragment owns the behaviour. Besides the Done action, I accept a hardware Enter key on `ACTION_DOWN`. Some keyboards and physical keyboards send a key event with an `IME_NULL` action id instead of the IME action. Matching only the down event keeps a single press from submitting twice.

`event` can be null when the action comes from the soft keyboard, so the Enter branch checks it before reading the key code. When a submit is triggered the listener returns true, which consumes the action so no newline gets inserted. Any other action returns false and keeps its default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface. A test should type an answer, send the Done action, and confirm that `submitJoinQuizAnswer` receives the same untrimmed text the button would send. It should also confirm that an empty field shows the toast and submits nothing.

For example, suppose the user types "seoul" and presses Done. Today nothing is submitted. With the new listener, `submitCilcked` runs and "seoul" goes to `JoinActivity`. If the field is empty and the user presses Done, today nothing happens. Afterwards the `JoinQuizFragment_empty_answer` toast appears, just as it does for a button tap on an empty field.

@@ -7,9 +7,11 @@
 package net.daum.android.cafe.activity.join;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,20 @@
         super.onViewCreated(view, savedInstanceState);
         question = (TextView)view.findViewById(R.id.fragment_join_quiz_text_question);
         answer = (EditText)view.findViewById(R.id.fragment_join_quiz_edit_answer);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard Done action (or a hardware Enter press) submits like the button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCilcked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         view.findViewById(R.id.fragment_join_quiz_button_submit).setOnClickListener(new View.OnClickListener() {
